Tapping the home button on the ECG response how-to screen goes back, but the same tap is then passed on to the superclass and may be reported as unhandled. A single tap can therefore set off a second navigation step. Home should navigate back exactly once and count as handled, while every other menu item keeps its current behaviour.

In onOptionsItemSelected, the when block has one branch, android.R.id.home, which calls onBackPressed(). That branch does not end the method, so control continues to return super.onOptionsItemSelected(item) for every item, including the one that was just handled. The existing comment describes this fall-through, but the behaviour is wrong for a handled selection. The return value of this callback tells the framework whether the item has been consumed, and here that answer comes from a superclass that does not know back navigation has already run.

Two things can go wrong. If the superclass result for home is false, which is the platform default, the activity's menu dispatch treats the tap as unhandled. When the action bar shows the up affordance, the dispatch then tries its own up navigation, and this has a visible effect if a parent activity is declared. If BaseCollapsingActivity handles home itself, its handler runs after ours and may navigate a second time. I still have to check which of these applies to this screen, but consuming the item here rules out both.

I make the when block the method's result. The home branch calls onBackPressed() and evaluates to true, and an else branch delegates to the superclass. I considered asking the superclass first and calling onBackPressed() only if it returns false. That would let any home handling in the base class replace the back navigation this screen chooses explicitly, so it could change where the user lands. Removing the home branch altogether has the same drawback. Keeping onBackPressed() as the only action for home preserves the present intent, including any override of it further up the hierarchy.

Take a tap on home where the superclass returns false. Under the present lines onBackPressed() runs, the superclass is called, and the method returns false, so dispatch goes on looking for a handler. Under the new lines onBackPressed() runs once, the superclass is not called, and the method returns true. Now take an item whose itemId is 42. Today no branch matches and the superclass result is returned. With the new lines the else branch returns that same result, so other items see no difference.

The change a caller can notice is that home now always yields true and no longer reaches the superclass. If the base class does some other bookkeeping for home there, this screen would skip it, which is worth a look before merging. The class header mentions the home button only briefly, so I extend it to state that the selection is consumed. A test should select home and assert that the result is true and that onBackPressed() is called exactly once. It should also select an unrelated id and assert that the superclass result comes back without any back navigation.

@@ -3,7 +3,8 @@
  * into baseContainer, binds its list container, then inflates one list item holding four result
  * layers and makes it the container's only child. Each layer gets a content description from
  * AccessibilityUtils. A missing view aborts creation with a NullPointerException naming the
- * resource. The home button triggers back navigation.
+ * resource. The home button triggers back navigation once: that selection is consumed here and
+ * does not reach the superclass, which handles every other menu item.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.howto
 
@@ -99,12 +100,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Navigates back for the home button and returns true, which marks the selection as handled.
+     * Any other item goes to the superclass, and its result is returned unchanged.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // After back navigation the call still falls through to the superclass, whose result
-            // is returned for every item.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                // Consumed: passing the item on could start a second navigation, either in the
+                // superclass or in the framework's own up handling.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
